The wallet details response carries everything needed to judge a withdrawal: the withdrawable balance, the frozen money, whether an Alipay account is bound and whether a password exists. Yet it offers only the raw values, so each screen has to combine them itself and compare money held as doubles. We want to ask the wallet details whether a given amount can be withdrawn and, if not, get one definite reason: no bound account, no password, an unusable amount, money that is currently frozen, or simply too little money. Existing accessors must keep working as they do.

Today this class is a plain holder. The setter for ableWithdraw stores what it is given, the setter for frost does the same, and walletId follows the same pattern. No member relates one value to another, so the question a withdrawal screen really has, whether this amount can go out and what is in the way if it cannot, has no answer here. The wallet screen reads the total, the frozen and the withdrawable amounts and formats each for display, which works for showing balances but does not help with a decision.

The rule belongs in this class because all of its inputs arrive together in this one response. If a screen writes it, it has to remember the binding flag, the password flag and two balances, and a second screen is likely to choose another order or forget one of them. A single method, checkWithdraw, takes the amount and keeps the order in one place.

A boolean result would be smaller, but it throws away the useful part. A user without a bound account needs to be sent somewhere different from a user who typed too large a number. I therefore return an int code with named constants, one per outcome. An enum would also do, but plain int constants are light and work directly in a switch. Message texts stay out of the class, since wording is the business of the screen.

Order matters when several things are wrong at once. I report the missing account first, then the missing password, and only then look at the amount. The first two block every withdrawal whatever is typed, so telling the user to lower the amount first would waste a step. I assume the password flag refers to the password asked for on withdrawal; that is probably so given that it comes with the wallet, but it should be checked against the flow before a screen relies on that code.

The frozen balance deserves its own answer. Take a wallet with a bound account, a password, 300.00 withdrawable and 200.00 frozen. Today the class can only hand back 300.0 and 200.0 and leave the rest to the caller. With the new method, 300.00 gives WITHDRAW_OK, 350.00 gives WITHDRAW_FROZEN because it exceeds 300.00 but fits within 500.00, and 500.01 gives WITHDRAW_SHORT. I add ableWithdraw and frost for this rather than using totalAmount, because the sum is exactly the quantity the question is about and does not depend on how the server defines the total.

Money is held as double here, so comparing directly is fragile. If a caller computes 0.1 + 0.2 it holds 0.30000000000000004, and a raw comparison with a balance of 0.3 would refuse a withdrawal of the full balance. I convert both sides to whole cents with Math.round first, so both become 30 and the amount is accepted. BigDecimal would also work, but it needs an explicit rounding step for the same input and throws on a value that is not a number, whereas Math.round turns such a value into 0.

That conversion also settles the small and odd amounts. Zero, negative values and 0.004 all come to zero cents or less and give WITHDRAW_BAD_AMOUNT, as does a value that is not a number. An infinite amount becomes the largest long and ends as WITHDRAW_SHORT for any ordinary balance. The price is that 300.004 against 300.00 counts as 300.00 and passes. I accept that, since a screen should limit input to two decimals anyway and this method judges an amount without altering what the caller sends.

I keep the two balance comparisons as small private methods beside the accessors of the balances they use, and the rounding in one private static helper, so both comparisons round alike. The public additions are only the constants and checkWithdraw. The response is probably filled by a JSON mapper, so I add no instance field, and the public method takes an argument, which keeps it from looking like a property getter. The existing getters and setters keep their names, types and bodies.

The answer is only as fresh as the response. The balance can move between loading the wallet and submitting a withdrawal, and the server may have limits or fees that these values do not show. The comment at the top of the file should say so, otherwise someone may take WITHDRAW_OK as a promise rather than a check made before the request.

A test should pin down each code once, with the 300.00 and 200.00 wallet covering the amounts 300.00, 300.01, 500.00 and 500.01, so that both boundaries are fixed as inclusive. It should also cover the computed 0.30000000000000004 against 0.3, the amounts 0, -1 and 0.004, and a wallet lacking both account and password, which must answer WITHDRAW_NO_ACCOUNT even when the amount is unusable too.

@@ -4,12 +4,23 @@
  * hasPassword fields overlap with UserInfoRespBean. The account field here is named alipayAcount,
  * while AlipayInfoBean and WithdrawInfoBean use alipayAccount, so any code copying values between
  * these classes must map the name by hand.
+ *
+ * checkWithdraw tells whether an amount can be withdrawn and, if not, what stands in the way. It
+ * works only from the values of this response, so the server still has the last word.
  */
 package com.allavex.user.entity;
 
 import com.allavex.net.LwBaseBean;
 
 public class WalletDetailBean extends LwBaseBean {
+    /** Results of {@link #checkWithdraw(double)}. */
+    public static final int WITHDRAW_OK = 0;//可以提现
+    public static final int WITHDRAW_NO_ACCOUNT = 1;//没有绑定支付宝账号
+    public static final int WITHDRAW_NO_PASSWORD = 2;//没有设置密码
+    public static final int WITHDRAW_BAD_AMOUNT = 3;//金额四舍五入后不足一分
+    public static final int WITHDRAW_FROZEN = 4;//超出可提现余额，但加上冻结资金后足够
+    public static final int WITHDRAW_SHORT = 5;//加上冻结资金后仍然不足
+
     /**
      * ableWithdraw : 999.99
      * alipayAcount : string
@@ -40,6 +51,14 @@
 
     public void setAbleWithdraw(double ableWithdraw) {
         this.ableWithdraw = ableWithdraw;
+    }
+
+    /**
+     * Whether the withdrawable balance covers the amount. Compared in whole cents, so that the
+     * rounding error of a computed double does not matter.
+     */
+    private boolean isWithdrawable(double amount) {
+        return toCents(amount) <= toCents(ableWithdraw);
     }
 
     public String getAlipayAcount() {
@@ -74,6 +93,13 @@
         this.frost = frost;
     }
 
+    /**
+     * Whether the withdrawable balance and the frozen money together cover the amount.
+     */
+    private boolean isCoveredWithFrost(double amount) {
+        return toCents(amount) <= toCents(ableWithdraw) + toCents(frost);
+    }
+
     public boolean isHasPassword() {
         return hasPassword;
     }
@@ -97,4 +123,31 @@
     public void setWalletId(int walletId) {
         this.walletId = walletId;
     }
+
+    /**
+     * Checks whether the amount can be withdrawn from this wallet. A missing account or password is
+     * reported before any problem with the amount, because it blocks every withdrawal.
+     *
+     * @param amount the amount to withdraw, in the same unit as the balances
+     * @return one of the WITHDRAW_ constants
+     */
+    public int checkWithdraw(double amount) {
+        if (!bindingStatus) {
+            return WITHDRAW_NO_ACCOUNT;
+        }
+        if (!hasPassword) {
+            return WITHDRAW_NO_PASSWORD;
+        }
+        if (toCents(amount) <= 0) {
+            return WITHDRAW_BAD_AMOUNT;
+        }
+        if (isWithdrawable(amount)) {
+            return WITHDRAW_OK;
+        }
+        return isCoveredWithFrost(amount) ? WITHDRAW_FROZEN : WITHDRAW_SHORT;
+    }
+
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
 }
